The three button callbacks in PDialog each repeat the same optional-listener check and button view lookup, differing only in which button they mean. Keep that rule in one place so the buttons cannot drift apart. Callers should see no change in behaviour.

Each of the positive, negative and neutral callbacks does the same two things: it checks that the caller's listener is not null, then calls it with this PDialog and the view found by dialog.getButton. The only real difference is the AlertDialog constant. Any change to how a click is reported has to be made three times, and a slip in one constant would hand the caller the wrong view without any error.

I want one private method that takes the listener and the button constant, and does the check, the lookup and the call. The platform callbacks stay as they are and pass on their own constant. I could forward p2, which should hold the same value, but that would make the result depend on what the platform passes in, whereas today it rests on the named constant. Keeping the constant explicit also leaves each callback readable on its own. The shared method needs a name other than onClick, because inside the anonymous listener an unqualified onClick would resolve to the listener's own method.

The null case matters: AttrEditor calls setButton1 with "取消" and null. At present a click there fails the null check and nothing is reported or looked up. With the shared method, null and BUTTON_POSITIVE go in, the same check fails, and again nothing happens. For a real listener on the negative button, the present code calls it with PDialog.this and dialog.getButton(AlertDialog.BUTTON_NEGATIVE). The new code passes BUTTON_NEGATIVE along and calls it with this, which is now the PDialog itself, and the same view.

The lookup still happens at click time, not when the button is configured, so the dialog field is read at the same moment as before. A test should click each of the three buttons and check that its listener runs once with the same PDialog and that button's own view, and that a button given a null listener can be clicked without an exception.

@@ -101,8 +101,7 @@
                 @Override
                 public void onClick(DialogInterface p1, int p2)
                 {
-                    if (click != null)
-                        click.onClick(PDialog.this, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                    notifyClick(click, AlertDialog.BUTTON_POSITIVE);
                 }
             });
         return this;
@@ -115,8 +114,7 @@
                 @Override
                 public void onClick(DialogInterface p1, int p2)
                 {
-                    if (click != null)
-                        click.onClick(PDialog.this, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+                    notifyClick(click, AlertDialog.BUTTON_NEGATIVE);
                 }
             });
         return this;
@@ -129,11 +127,17 @@
                 @Override
                 public void onClick(DialogInterface p1, int p2)
                 {
-                    if (click != null)
-                        click.onClick(PDialog.this, dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+                    notifyClick(click, AlertDialog.BUTTON_NEUTRAL);
                 }
             });
         return this;
+    }
+
+    private void notifyClick(OnClickListener click, int which)
+    {
+        // A button may be set without a listener, in which case there is nothing to report.
+        if (click != null)
+            click.onClick(this, dialog.getButton(which));
     }
 
     public Context getContext()
